While the banner loop runs, the pager turns on a fixed beat that ignores the viewer. Someone who pages to a banner just before the beat falls due sees it replaced almost at once, and a page being dragged can be pulled away mid-gesture. A page reached other than by the loop should stay for the full interval, whether it was reached by key, by finger or by a setCurrentItem call. The loop should not turn pages during a drag, and should wait a full interval after release. An undisturbed loop keeps its present rhythm, and isLooping still reports true during a drag.

The loop is a Runnable that turns the page and then posts itself again with LOOP_INTERVAL as the delay. startLoop posts the first one the same way. Apart from stopLoop, detaching and attaching, nothing else affects when the next turn comes, so the beat depends only on when the loop was started or the pager was last attached. The pager changes pages for other reasons too, such as a directional key, a swipe or a call to setCurrentItem, and none of those touch the pending callback. That is the cause of both halves of the problem.

An example with the interval of 5000 ms: the loop starts at 0 and turns at 5000, and the viewer pages on at 9800. Today the pending callback still runs at 10000, so the banner the viewer chose is up for 200 ms. If the wait begins again at the viewer's page change, the next turn comes at 14800. For a drag, say the finger starts moving the page at 4500 and lets go at 6000. Today the callback runs at 5000 and calls setCurrentItem in the middle of the gesture. With the loop held during the drag and the wait begun at release, the next turn comes at 11000.

The obvious place to hook in is the overridden setCurrentItem, but it would not be enough. Keys and application code do go through it, but ViewPager settles a swipe through its own internal path, which never reaches the public method. The page change listener hears about every selection whatever caused it, and also about scroll state, which I need for the drag. So I register one listener in each constructor. It is an ordinary registered listener, so clearOnPageChangeListeners would remove it too and bring back the fixed beat. Whether anything calls that on this pager is worth a quick search, though probably nothing does.

The loop's own turn also triggers a selection, from inside the Runnable. If the listener posted a callback and the Runnable then posted another at its end, as it does now, two would be pending and the loop would speed up with every turn. So all posting has to go through one private method that removes any pending callback before it posts. The Runnable's last step, startLoop, the listener and the attach hook all call it. On a loop turn the wait is then set at least twice within the same run, each replacing the one before, and the beat stays at 5000 ms from one run to the next. That single method is the heart of the change.

Scroll states need some care. An ordinary smooth turn goes from idle to settling and back to idle, and restarting the wait on each state change would add the scroll time to every interval of an undisturbed loop. The listener therefore reacts only when dragging begins or ends. When it begins, the shared method removes the callback and posts nothing; when it ends, a full wait starts. This also covers a drag that snaps back to the page it started from, where no selection is reported at all. If the swipe does change the page, the selection and the end of the drag arrive together at release, and it does no harm that both restart the wait.

I keep the drag as a field rather than just removing the callback when it starts, because startLoop could be called while a finger is on the page. With the field, that call marks the pager as looping, posts nothing and leaves it to the release to begin the wait. stopLoop during a drag works too: looping is false by the time of release, so the shared method posts nothing. The looping flag itself is never changed by a drag, so isLooping goes on reporting what the caller asked for.

Detachment needs a guard. The pager promises to wait while detached, and the listener adds a new way to post at that time: a setCurrentItem call on a detached pager that is still marked as looping. The shared method therefore posts only when there is a window token. A startLoop before attachment then only records the wish, and onAttachedToWindow begins the wait, as it already does for a looping pager. The check for looping there becomes redundant, since the shared method makes it. Detaching also clears the drag field, so a gesture cut off by removal cannot leave the loop held after the view comes back.

For existing callers little moves. RecommendFragment sets the position to Integer.MAX_VALUE / 2, starts the loop and stops it, and each of those calls still compiles and means the same. If the position is set before the loop starts, the listener finds looping false and posts nothing. If it is set while the loop runs, the interval counts from that moment, which is the behaviour asked for. The constant and its value stay as they are.

I considered a configurable interval and public pause and resume methods. A longer interval only makes the abrupt turn rarer, and pause and resume would push the bookkeeping onto each screen, although the pager already receives every event it needs. Neither removes the cause. A finger that rests on the page without moving it does not count as a drag for ViewPager, so it does not hold the loop, and the class comment speaks of dragging only.

Tests should control the main looper's clock. They should pin down that an undisturbed loop turns at 5000 and 10000 and never twice in one interval, that a page change at 9800 moves the next turn to 14800, and that nothing turns during a drag or for a full interval after it, including a drag that snaps back. They should also cover stopLoop during a drag, and a page change while detached followed by attaching, where exactly one turn should come a full interval after the attach.

@@ -9,6 +9,9 @@
 /**
  * Banner pager that turns to the next page every {@link #LOOP_INTERVAL} ms between startLoop and
  * stopLoop (a focused page hands the focus on to the new page) and waits while it is detached.
+ * A page change from elsewhere (a key, a finger or a setCurrentItem call) starts the interval
+ * afresh, so that page is shown for all of it. While a page is being dragged the loop holds still,
+ * and the interval starts when the page is let go.
  * The adapter repeats its banners (its count a multiple of the number of banners), so a position
  * beyond the count, such as Integer.MAX_VALUE / 2, is taken as the middle of the range, which
  * shows the first banner with room to page either way.
@@ -18,6 +21,25 @@
     public static final long LOOP_INTERVAL = 5000;
 
     private boolean looping;
+    private boolean dragging;
+
+    private final OnPageChangeListener turnListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            scheduleNext();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean wasDragging = dragging;
+            dragging = state == SCROLL_STATE_DRAGGING;
+            // Settling and idle also follow the loop's own turns and must not delay the next one.
+            if (dragging != wasDragging) {
+                scheduleNext();
+            }
+        }
+    };
+
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
@@ -33,16 +55,18 @@
                 }
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, LOOP_INTERVAL);
+            scheduleNext();
         }
     };
 
     public BannerViewRPager(Context context) {
         super(context);
+        addOnPageChangeListener(turnListener);
     }
 
     public BannerViewRPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(turnListener);
     }
 
     @Override
@@ -62,9 +86,20 @@
     }
 
     public void startLoop() {
+        looping = true;
+        scheduleNext();
+    }
+
+    /**
+     * Starts the wait for the next turn afresh, in place of any wait already running. Nothing is
+     * scheduled while the loop is stopped, a page is being dragged or the pager is detached; the
+     * end of the drag and the attaching call this again.
+     */
+    private void scheduleNext() {
         removeCallbacks(loopRunnable);
-        looping = true;
-        postDelayed(loopRunnable, LOOP_INTERVAL);
+        if (looping && !dragging && getWindowToken() != null) {
+            postDelayed(loopRunnable, LOOP_INTERVAL);
+        }
     }
 
     public void stopLoop() {
@@ -79,13 +114,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (looping) {
-            startLoop();
-        }
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A drag cut off by the detaching must not hold the loop after the next attaching.
+        dragging = false;
         removeCallbacks(loopRunnable);
         super.onDetachedFromWindow();
     }
